The phone-change test promises that a wrong code is refused "without changing anything", but it only checks that the new number is not bound to anyone. A wrong code that wrongly unbinds the old number or overwrites the locally stored user would still pass. After a successful change, nothing confirms that the old number was released. Both outcomes need to be pinned down.

Right now the wrong-code part of the test waits for the toast "验证码错误或已失效". It then checks that the screen is not finishing and that `server.userByPhone(NEW_PHONE)` is null. That is only half of "nothing changed". The test never checks that user 2 still owns 13800000002 on the server. It never checks that the cached user in MMKV under "mmkv_user_info" still carries the old phone, or that the screen still says "当前绑定手机号：13800000002". A faulty implementation could behave in two bad ways and still pass. It could clear the old binding before it validates the code. It could also write the typed number into MMKV before the server answers. In both cases the new number would still be unbound and every assertion would hold. The success part has the matching gap. It proves user 2 now has NEW_PHONE, but not that 13800000002 is gone, so a server that copies instead of moves would also pass.

I would rather tighten the assertions in the two spots where the state is checked than split this into separate tests. The flow needs one sent code, reused across the refused and the accepted attempt. Splitting it would mean a second send and a second countdown wait for no gain. The refusal checks go right after the existing `assertNull`. There I assert that `server.userByPhone("13800000002")` still resolves to id 2, that the MMKV user's `getPhone()` is still 13800000002, and that `tv_cur_phone` keeps its old text. I also resume the info screen at that point and check that `tv_phone_info` still shows the old number. This mirrors the check the test already does at the very end, so the resumed screen is compared before and after the real change. After success I add `assertNull(server.userByPhone("13800000002"))`. That sits next to the id check and makes "moved rather than given to a new one" complete.

Take the refused attempt first. Suppose the server answers the wrong code but an implementation bug has already set user 2's phone to null. Today the test passes, because `userByPhone(NEW_PHONE)` is null. With the new lines, `userByPhone("13800000002")` is null, and calling `get("id")` on it fails the test. Now take the accepted attempt, where the server adds NEW_PHONE but leaves 13800000002 on a copy of the user. Today that passes. With the new lines, `assertNull(server.userByPhone("13800000002"))` fails.

Resuming the info screen in the middle of the test re-runs its refresh. I expect it to read the user back from MMKV, as it does at the end, so it should show 13800000002 at that point. This is probably safe for the rest of the flow, since the change screen keeps its own state. The final `info.pause().resume()` still runs after success and still expects NEW_PHONE.

I keep the literal 13800000002 instead of introducing a constant, because the file already spells it out in `login` and in the first text assertion. The MMKV read uses the same `new Gson().fromJson(...)` form as the existing line, so the style stays uniform. No existing check is loosened or removed.

@@ -56,6 +56,15 @@
         assertFalse(change.isFinishing());
         // After the refusal, no user on server has the new phone.
         assertNull(server.userByPhone(NEW_PHONE));
+        // The old phone still belongs to the same user, id 2, so the refusal did not unbind it.
+        assertEquals(2, server.userByPhone("13800000002").get("id").getAsLong());
+        // The stored user keeps the old phone, so nothing was written locally before the server
+        // accepted a code.
+        assertEquals("13800000002", new Gson().fromJson(MMKVUtil.Instance().getString("mmkv_user_info"), UserInfo.class).getPhone());
+        assertEquals("当前绑定手机号：13800000002", text(change, R.id.tv_cur_phone));
+        // Resuming the info screen after the refusal still shows the old number.
+        info.pause().resume();
+        assertEquals("13800000002", text(info.get(), R.id.tv_phone_info));
 
         type(change, R.id.et_code, code);
         change.findViewById(R.id.tv_change).performClick();
@@ -64,6 +73,8 @@
         // The same user, id 2, now has the new phone, so the number was moved to that user rather
         // than given to a new one.
         assertEquals(2, server.userByPhone(NEW_PHONE).get("id").getAsLong());
+        // The old phone is released: no user on server still has it, so it was not copied.
+        assertNull(server.userByPhone("13800000002"));
         assertEquals(NEW_PHONE, new Gson().fromJson(MMKVUtil.Instance().getString("mmkv_user_info"), UserInfo.class).getPhone());
 
         // Resuming the info screen makes it show the new number.
